When a job history query is sent over a remote call and one of its filters was given a set that cannot be serialized, such as the key view of a HashMap, the failure names only the set's class. The caller cannot tell which filter is at fault. The failure should name the filter and still be the same kind of exception. Queries that serialize today must be unaffected.

setStatuses accepts any Set and stores the reference as it is, and the other set filters presumably do the same. That is fine inside one process, but this parameter is also the argument of getJobRunsCount on AnalyticsControlInterface, which sits in an rmi package, so it is probably serialized on that path. Set itself does not promise Serializable, and the compiler says nothing when a caller passes a view that lacks it. The mistake therefore surfaces only when the parameter is written, far from the setter call, as a NotSerializableException whose message is merely the class of the set.

Take a caller that builds a HashMap keyed by status and passes map.keySet() to setStatuses. Today the setter accepts it, and default serialization fails with the message java.util.HashMap$KeySet, which fits any of the five set filters equally well. With the new check the write fails with "Filter 'statuses' holds a set that cannot be serialized: java.util.HashMap$KeySet". If the caller passes a HashSet of the same keys instead, the check finds a Serializable set and the parameter is written as before.

I considered rejecting such a set in the setter, which would put the error right beside the mistake. But a query that never leaves the process works with a key view, and I don't want to break that. Copying into a HashSet in the setter would hide the problem, but the parameter would then stop following later changes to the caller's set, which is a different behaviour from the plain assignment there now. Checking at the moment of serialization touches only the calls that are going to fail anyway.

For the hook I prefer writeReplace to a private writeObject. A writeObject method marks the class descriptor in the stream as having custom write data, and I would rather not alter what goes over the wire for the sake of a message. A writeReplace that returns this leaves the written form alone, and it may throw ObjectStreamException, which NotSerializableException extends. Code that catches the present exception type keeps working; only the message text differs. A null filter has to pass, since an unset filter is legitimate and serializes without trouble.

The check looks at the set object, not at what it contains. Collections.unmodifiableSet around a key view is itself Serializable, so it passes and still fails later with the bare class name; walking into wrappers is not worth the cost here. If several filters are bad, only the first one checked is named. A test should write a parameter to an ObjectOutputStream once per set filter with a key view, and expect NotSerializableException with that filter's name and the set's class in the message. It should also round-trip a parameter with HashSet filters and one with no filters, and confirm that setStatuses itself still accepts a key view.

@@ -12,6 +12,8 @@
 import com.vmware.vcops.platform.api.model.common.param.PaginationParam;
 import com.vmware.vcops.platform.api.model.common.result.action.jobhistory.JobHistoryResult;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Set;
 import java.util.UUID;
@@ -111,6 +113,34 @@
    }
 
    /**
+    * Called by Java serialization before this parameter is written. The setters accept any set, so
+    * one that cannot be serialized (the key view of a HashMap, for example) is reported here
+    * together with the filter that holds it. The parameter itself is written unchanged.
+    */
+   private Object writeReplace() throws ObjectStreamException
+   {
+      checkSerializable( "runIds", runIds );
+      checkSerializable( "scheduleIds", scheduleIds );
+      checkSerializable( "jobNames", jobNames );
+      checkSerializable( "jobActionKeys", jobActionKeys );
+      checkSerializable( "statuses", statuses );
+      return this;
+   }
+
+   /**
+    * Checks the set object only, not its elements. A filter that was never set is fine.
+    */
+   private static void checkSerializable( String filterName, Set<?> filter )
+         throws NotSerializableException
+   {
+      if( filter != null && !( filter instanceof Serializable ) )
+      {
+         throw new NotSerializableException( "Filter '" + filterName
+               + "' holds a set that cannot be serialized: " + filter.getClass().getName() );
+      }
+   }
+
+   /**
     * Returns null, so this parameter gives no ordering of its own even though
     * getDefaultSortByField names JOB_NAME.
     */
